When the picked plan's details cannot be built, every cause fails with the same generic error, so nobody can tell which stored input is missing. Make each failure say which input is absent and, for failed lookups, for which product code and currency. Keep the exception type.

buildAccumulationDetails has four checkNotNull calls: the currency of the stored amount, the picked product code, the matching interest rate and the matching calculator result. All of them use the overload without a message, so each one throws an IllegalStateException with the standard library's text "Required value was null.". The KDoc says that this exception reaches the stream as an error rather than being thrown from invoke, which makes the message the most direct clue to what went wrong. At present it does not separate an amount that was never stored from a rate that does not exist for the picked plan.

checkNotNull also accepts a lambda that supplies the message, and that fits here. The exception type, the order of the checks and the values returned on success all stay as they are, and the text is only built when a check fails. Separate exception classes would also tell the cases apart, but they would widen what subscribers have to know for a purely diagnostic need. The two lookups should include planProductCode and currency.code, because those are the values they match on.

Suppose the stored currency has code USD, the picked product code is A1, and no rate has that product code. Today the error reads "Required value was null."; afterwards it reads "No interest rate for product code A1 in USD". If the rate exists but the calculator result does not, today's text is identical, while the new one is "No calculator result for product code A1 in USD". The calculator chain uses safe calls, so an absent calculator, an absent currency entry and an absent product all end in that one message. I accept this, since the message still points at the right input.

AccumulationPlanDetailsViewModel takes this interactor as a dependency, and invoke keeps its signature. It still has to be checked that no screen shows the exception text to the user. The KDoc should mention the new messages. A test should leave out one input at a time and pin both the IllegalStateException and its message, plus one complete case that still emits the details.

@@ -33,28 +33,37 @@
     /**
      * Single.defer runs the build only on subscription, so it uses the values stored at that
      * moment. Any IllegalStateException from a failed checkNotNull reaches the stream as an error
-     * instead of being thrown from invoke.
+     * instead of being thrown from invoke. Its message names the input that is missing and, for
+     * the rate and the calculator result, the product code and currency that were looked up.
      */
     operator fun invoke(): Observable<LcenState<AccumulationDetails>> = Single.defer { buildAccumulationDetails() }
         .toLcenEventObservable()
         .scheduleIoToUi(scheduler)
 
     private fun buildAccumulationDetails(): Single<AccumulationDetails> {
-        val currency = checkNotNull(amountStorage.getAmount()?.currency)
+        val currency = checkNotNull(amountStorage.getAmount()?.currency) {
+            "Accumulation amount with a currency is not stored"
+        }
         val interestRates = interestRateRepository.getInterestRates(currency)
-        val planProductCode = checkNotNull(planStorage.planProductCode)
+        val planProductCode = checkNotNull(planStorage.planProductCode) {
+            "Picked plan product code is not stored"
+        }
         // If several rates share the product code, the first one wins. No match fails with
         // IllegalStateException, like every checkNotNull in this method.
         val interestRateDetails = checkNotNull(
             interestRates.firstOrNull { it.productCode == planProductCode }
-        )
+        ) {
+            "No interest rate for product code $planProductCode in ${currency.code}"
+        }
         // The calculator plan is matched by currency, then its result by the picked product code
         val requiredAccumulationResult: AccumulationResult = checkNotNull(
             calculatorStorage.getCalculator()?.accumulation
                 ?.firstOrNull { it.currency.name == currency.code }
                 ?.resultList
                 ?.firstOrNull { it.productCode == planProductCode }
-        )
+        ) {
+            "No calculator result for product code $planProductCode in ${currency.code}"
+        }
 
         // Names, texts, percentages and the currency come from the interest rate, while only the
         // two premium descriptions come from the calculator result.
